The new-house permission keys exist only as single strings, so code that needs every key of the project, report or order area, or all keys at once, has to list them by hand. Filtering on the key text does not help: the order view and add-order keys sit under the report area, so a filter misses them for order and wrongly picks them up for report. Offer the keys ready grouped by the area in their constant names, plus one complete collection, all read-only. Existing constants and their values must stay exactly as they are.

The class today is a flat series of String constants, and its own comment says so: only static String constants, no state, no instance. That suits a screen that asks about one action. It offers nothing to code that wants a whole area, for example to fetch or check all order rights together. Such code has to write out the constants itself, and each handwritten selection is another place that can drift from this class.

The obvious shortcut is to filter on the key text, since the header describes a regular pattern of erp:app:newhouse, an area and an action. The same header admits the exception that breaks it: the order view and add-order keys sit under the report area. The text of a key therefore cannot tell which group its constant belongs to. The only dependable sign is the constant name, and that is gone once a caller holds just the string.

PMS_ORDER_DETAIL shows this well. Its value is erp:app:newhouse:report:vieworderdetail. A filter for strings starting with erp:app:newhouse:order: rejects it, and a filter for erp:app:newhouse:report: accepts it, so it lands in the wrong area both times. With the new lists, PMS_GROUP_ORDER contains that string and PMS_GROUP_REPORT does not. PMS_ORDER_ADD_ORDER, whose value is erp:app:newhouse:report:addorder, behaves the same way.

A plain key such as PMS_PROJECT_ADDREPORT, with the value erp:app:newhouse:project:addreport, gives the same answer by either route: the prefix filter finds it under project, and PMS_GROUP_PROJECT holds it. Its last segment mentions a report, but its name and its area segment both say project, so I leave it out of the report group. The rule is the middle word of the constant name, with no judgement about what the action touches.

Correcting the two odd values would make filtering work, but I rule that out. These strings are probably matched against what a server grants, so moving a key to another area could silently take the action away from users who have it today. The same goes for the detil segment that the header mentions. The grouping has to accept the keys as they stand, so I state the exception in the comments of the two constants, where someone might otherwise take it for a slip.

I also considered collecting the constants by reflection over the field names. That would pick up new keys by itself, but it turns a naming habit into runtime behaviour and would fail if a build step renames fields. Explicit lists are longer but plain to read, and the compiler checks every entry. The price is that a new key has to be entered in its list by hand, so the header comment says that.

The lists are public static final fields, like everything else here, and each area list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters: a bare Arrays.asList still allows set, so one caller could replace a key for all the others. With it, any attempt to alter a group throws UnsupportedOperationException. I stay with these older calls and avoid List.of, because the language level of the build still has to be checked and the older calls work on any level that has generics.

Placement follows from Java's rule that a static initialiser may not refer by simple name to a field declared further down. The project list can stand right after PMS_PROJECT_ADDREPORT, the last of the three project keys. The order list has to wait until PMS_ORDER_ADD_ORDER, and the report list until PMS_REPORT_LOOKREVIEWDETAIL. The complete list comes last of all, since joinGroups reads the other three and would find null in any that had not been set yet. I note that condition on the method.

PMS_GROUP_ALL is built from the three groups and does not repeat the keys, so a key entered in its group reaches the complete list without a second step. Its order is project, report, order, with 3, 8 and 6 entries, 17 in total. The copy is made once, when the class initialises, and is wrapped as read-only like the others.

Existing users notice nothing. The String constants keep their names and values and remain compile-time constants, so they still work in annotations and switch labels. Reading one does not even initialise the class, so the lists cost nothing until someone uses them. The class comment does become false, because the class now holds more than Strings, so I reword it to cover the lists and to say that there is no mutable state.

A test should pin the weak spot, which is a key missing from its group. It can walk the public String fields by reflection and require that each value appears exactly once in PMS_GROUP_ALL, and in the group that matches the middle word of its name. It should also assert that PMS_GROUP_ORDER contains both keys with the report segment, that PMS_GROUP_REPORT contains neither, and that adding to or setting an element of any list throws. Reflection is fine there, since the test runs against unrenamed classes and affects no user.

@@ -4,11 +4,19 @@
  * editing an order and adding a partner agent. Every key follows the same colon-separated pattern,
  * erp:app:newhouse followed by an area and an action. Four order keys carry an extra detil
  * segment, while the order view and add-order keys sit under the report area instead of order.
+ * Read-only lists gather the keys by the area in their constant names, so those two count as order
+ * keys there, and one more list holds every key. A new key has to be entered in its area's list.
  */
 package com.ixmeren.module.news.house.permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static String constants; the class holds no state and needs no instance.
+ * Static String constants and unmodifiable lists of them, one list per area and one for all keys;
+ * the class holds no mutable state and needs no instance.
  */
 public class NewhousePermissions {
     /**
@@ -47,6 +55,14 @@
     public static final String PMS_PROJECT_ADDREPORT = "erp:app:newhouse:project:addreport";
 
     /**
+     * 项目相关的全部权限
+     */
+    public static final List<String> PMS_GROUP_PROJECT = Collections.unmodifiableList(Arrays.asList(
+            PMS_PROJECT_DETAIL,
+            PMS_PROJECT_CAALLSTATIONING,
+            PMS_PROJECT_ADDREPORT));
+
+    /**
      * 取消订单
      */
     public static final String PMS_ORDER_CANCELORDER = "erp:app:newhouse:order:detil:cancelorder";
@@ -79,13 +95,26 @@
 
     /**
      * 订单详情
+     * 键值位于 report 段，但归入 {@link #PMS_GROUP_ORDER}
      */
     public static final String PMS_ORDER_DETAIL = "erp:app:newhouse:report:vieworderdetail";
 
     /**
      * 添加订单
+     * 键值位于 report 段，但归入 {@link #PMS_GROUP_ORDER}
      */
     public static final String PMS_ORDER_ADD_ORDER = "erp:app:newhouse:report:addorder";
+
+    /**
+     * 订单相关的全部权限，按常量名归类，而不是按键值中的段
+     */
+    public static final List<String> PMS_GROUP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PMS_ORDER_CANCELORDER,
+            PMS_ORDER_BUYTOSIGN,
+            PMS_ORDER_ADDPARTNERAGENT,
+            PMS_ORDER_EDIT,
+            PMS_ORDER_DETAIL,
+            PMS_ORDER_ADD_ORDER));
 
     /**
      * 结佣申请
@@ -97,4 +126,33 @@
      */
     public static final String PMS_REPORT_LOOKREVIEWDETAIL = "erp:app:newhouse:report:lookreviewdetail";
 
+    /**
+     * 报备相关的全部权限，不含键值位于 report 段的两个订单权限
+     */
+    public static final List<String> PMS_GROUP_REPORT = Collections.unmodifiableList(Arrays.asList(
+            PMS_REPORT_REPORTCONFIRM,
+            PMS_REPORT_FOLLOWUP,
+            PMS_REPORT_SUPPLEMENT,
+            PMS_REPORT_VIEWVISITCODE,
+            PMS_REPORT_ADDREPORT,
+            PMS_REPORT_VIEWDETAIL,
+            PMS_REPORT_LOOKREVIEW,
+            PMS_REPORT_LOOKREVIEWDETAIL));
+
+    /**
+     * 新房全部权限，依次为项目、报备、订单
+     */
+    public static final List<String> PMS_GROUP_ALL = joinGroups();
+
+    /**
+     * 合并各分组，只能在各分组常量初始化之后调用
+     */
+    private static List<String> joinGroups() {
+        List<String> all = new ArrayList<>();
+        all.addAll(PMS_GROUP_PROJECT);
+        all.addAll(PMS_GROUP_REPORT);
+        all.addAll(PMS_GROUP_ORDER);
+        return Collections.unmodifiableList(all);
+    }
+
 }
